Building the debit-card terms checkbox-on event creates every parameter's provider immediately, although each parameter is wrapped in a Lazy. Neither the providers nor their values should be needed until a parameter is read, so that tracking a checkbox tap costs no unnecessary setup.

Each map entry passes a provider's `instance` to `lazy(...)` as the initializer. Only the call to that provider is deferred. The argument itself is an ordinary expression, so Kotlin evaluates all seven `instance` properties while `invoke()` is still assembling the map. The comment at the top of `invoke()` admits this: the singletons are fetched now, which creates them on first use. The Lazy wrappers therefore postpone the values but not the setup behind them.

I move the lookup inside the initializer, so that each entry passes a lambda that gets `instance` and calls it. Since `lazy` already accepts each provider as its initializer, calling the provider with no arguments returns the same type, and every entry remains a Lazy of that type. Making the whole map lazy would also delay the work, but `Event` receives a map here, so that would probably affect its readers. All seven entries need the same treatment, because a single eager one would still create its provider during construction. The comment has to change too, since its statement about fetching becomes false.

Take a first `invoke()` in a process where none of these providers has been used. Under the present lines, seven providers are created before the `Event` is returned, even if nobody reads a parameter. Under the new lines none is created at that point. If a reader then asks only for `EventParam.Platform`, only `DebitCardTermsCheckOnOptionEventPlatform` is fetched and called, and the other six stay untouched. Reading the same Lazy again returns its stored value.

One consequence is visible to callers: if creating a provider throws, the exception now surfaces when that parameter's value is read, not from `invoke()`. Creation also moves to whichever thread reads first. A test should pin down that the seven keys keep their order, that no Lazy is initialized right after `invoke()`, and that each one yields its provider's value. Checking that the providers themselves are not created early probably needs a hook in those classes.

@@ -13,46 +13,39 @@
 internal class DebitCardTermsCheckOnOptionEvent private constructor() : () -> Event {
 
     override fun invoke(): Event {
-        // Each call yields a new Event and new Lazy wrappers, but the provider singletons are
-        // fetched now, which creates them on first use. The keys are distinct, so none overwrites
-        // another, and mapOf keeps their order.
+        // Each call yields a new Event and new Lazy wrappers. Every provider singleton is fetched
+        // inside its Lazy, so building the event creates none of them. The keys are distinct, so
+        // none overwrites another, and mapOf keeps their order.
         return Event(
             EventName.TrackEvent,
             mapOf(
                 EventParam.Platform to
                         lazy(
-                            DebitCardTermsCheckOnOptionEventPlatform
-                                .instance
+                            { DebitCardTermsCheckOnOptionEventPlatform.instance() }
                         ),
                 EventParam.Context to
                         lazy(
-                            DebitCardTermsCheckOnOptionEventContext
-                                .instance
+                            { DebitCardTermsCheckOnOptionEventContext.instance() }
                         ),
                 EventParam.GroupIdentifier to
                         lazy(
-                            DebitCardTermsCheckOnOptionEventGroupIdentifier
-                                .instance
+                            { DebitCardTermsCheckOnOptionEventGroupIdentifier.instance() }
                         ),
                 EventParam.CategoryIdentifier to
                         lazy(
-                            DebitCardTermsCheckOnOptionEventCategoryIdentifier
-                                .instance
+                            { DebitCardTermsCheckOnOptionEventCategoryIdentifier.instance() }
                         ),
                 EventParam.PageIdentifier to
                         lazy(
-                            DebitCardTermsCheckOnOptionEventPageIdentifier
-                                .instance
+                            { DebitCardTermsCheckOnOptionEventPageIdentifier.instance() }
                         ),
                 EventParam.EventIdentifier to
                         lazy(
-                            DebitCardTermsCheckOnOptionEventEventIdentifier
-                                .instance
+                            { DebitCardTermsCheckOnOptionEventEventIdentifier.instance() }
                         ),
                 EventParam.EventType to
                         lazy(
-                            DebitCardTermsCheckOnOptionEventEventType
-                                .instance
+                            { DebitCardTermsCheckOnOptionEventEventType.instance() }
                         )
             )
         )
